Cancelling a ride gives the caller no answer. The server replies to cancel_ride with "success" or "failure", but today that reply is thrown away, and so is any network error. The app cannot tell whether the ride was really cancelled, so it cannot warn the rider when the cancellation was refused or never reached the server. Callers that want to know should be able to get three outcomes: cancelled, refused (with the server's text), or a network failure (with the usual error text). The existing fire-and-forget call must keep working unchanged.

Right now `cancelRide(String rideCode)` posts `action=cancel_ride` with `ride_code` to the ride endpoint. It passes a `Reply` whose `onReply` and `onError` are both empty. The comment inside it says so directly: the caller gets no word of whether the ride was cancelled. The class documentation lists the reply for this action as `success | failure`, so the server does send a meaningful answer. This method is the only place in the class where that answer is dropped on purpose.

Every other write operation in the class reports its result. `cancelRideLater`, the cancellation for scheduled rides, is the closest match. It sends "success" to `onSuccess` and any other body to `onFailure`. The difference exists only because the immediate cancel was written fire-and-forget. It is not a property of the server call.

The one known caller is the ride manager. It calls `connector.cancelRide(storageManager.loadRideRequestInfo().get("ride_code"))` and needs no result. That call must still compile and behave the same. So I won't change the one-argument method's signature or make it report anywhere. I'll add a second form of `cancelRide` that takes a listener. The one-argument form becomes a thin call into it with a listener that does nothing. The request stays identical in both paths: same URL, same `params("cancel_ride", "ride_code", rideCode)`, same tag through `post`. `cancelRequests` still cancels it, and the server sees no difference.

For the listener's shape, I could reuse `CancelRideLaterListeners`, since its two methods would fit. But that interface folds network errors and server refusals into the same `onFailure(String)`. The caller then cannot tell a refusal from a dropped connection except by string-matching the error texts. For an immediate ride, that distinction is what the app needs. A refusal probably means the ride has moved past the point where it can be cancelled. A timeout means the request may never have arrived, and retrying makes sense.

The registration, OTP and profile listeners already keep a separate `onVolleyError(String message)` beside their success and failure callbacks. I'll follow that pattern with a new `OnCancelRideListener` having `onCancelSuccess()`, `onCancelFailure(String response)` and `onVolleyError(String message)`. The prefixed method names also keep it from being confused with the scheduled-ride listener.

The new method judges the reply the way `cancelRideLater` does. Only `body.trim().equals("success")` counts as success. Any other body goes to `onCancelFailure` untrimmed, as it came, which matches the class-wide habit of handing the unparsed body to failure callbacks that take text. A Volley error goes to `onVolleyError` with whatever text `AppVersionChecker.handleVolleyErrors` produced.

The one-argument form passes an anonymous `OnCancelRideListener` whose three methods are empty. I considered passing null and checking for it in the `Reply`, but that adds a branch to every callback. An empty listener keeps the reply handling unconditional, and the old method's behaviour stays exactly "send and ignore". The comment that currently sits inside the old method body becomes part of its Javadoc. It still says the outcome is ignored, now pointing to the listener form. The class Javadoc also gets a sentence saying a listener is optional, since that header is where readers learn which methods serve which caller.

Concrete cases under the present lines versus the new form:
- Server replies "success\n": today nothing happens. With a listener, `onCancelSuccess()` is called, because the trimmed body equals "success".
- Server replies "failure": today nothing. With a listener, `onCancelFailure("failure")` is called.
- Request times out: today nothing. With a listener, `onVolleyError` gets the timeout text, which the class documentation gives as "Connection Timed Out!".
- Through the one-argument form, all three cases still do nothing at all.

Edge cases:
- A null `rideCode` still goes out as an empty `ride_code`, because `params` maps null values to "". How the server answers that is its own business. The listener simply receives whatever body comes back, most likely "failure".
- An empty or whitespace-only body is not "success" after trimming, so it goes to `onCancelFailure` with that body.
- If `cancelRequests` runs before the reply arrives, Volley drops the request and neither callback fires. This matches the existing Javadoc on `cancelRequests`, which says listeners of cancelled requests are not called.
- Callbacks arrive on whatever thread Volley delivers responses on, the same as for every other method here. The listener needs no special handling beyond what other listeners already do.

Nothing else in the class has to change. `post`, `params`, the tag and the queue are used exactly as before. No new imports are needed, because the new interface and method use only types already in the file. `URLs.ride` and `URLs.home` are referenced the same way the old body did.

A test should check the following:
- Replies of "success" and "success" with trailing whitespace both reach `onCancelSuccess` and nothing else.
- "failure" and arbitrary text reach `onCancelFailure` with the body unchanged, whitespace included.
- A Volley error reaches only `onVolleyError`, with the translated message.
- The one-argument `cancelRide` still sends a request with `action=cancel_ride` and `ride_code` set, and tolerates every reply without throwing.
- A request cancelled through `cancelRequests` calls none of the three methods.

@@ -65,6 +65,8 @@
  *
  * checkRider is for LoginActivity: the profile map with the lower-case keys NameActivity
  * stores (mobile, name, password, email, ...), or onNewRider. applyReferCode is for ReferByInit.
+ * cancelRide can be given an OnCancelRideListener to learn whether the ride was cancelled; without
+ * one the server's answer is ignored.
  */
 public class Connector {
 
@@ -165,6 +167,17 @@
     public interface CancelRideLaterListeners {
         void onSuccess();
         void onFailure(String errormessage);
+    }
+
+    /**
+     * onCancelSuccess means the server answered "success"; any other body, "failure" included,
+     * reaches onCancelFailure as it came, and a network error reaches onVolleyError on its own, so
+     * a refusal can be told apart from a request that never got through.
+     */
+    public interface OnCancelRideListener {
+        void onCancelSuccess();
+        void onCancelFailure(String response);
+        void onVolleyError(String message);
     }
 
     public interface OnDriverInfoListener {
@@ -457,14 +470,35 @@
         });
     }
 
+    /**
+     * Sends the cancellation and ignores both the reply and any error, so the caller gets no word
+     * of whether the ride was cancelled; the form that takes a listener reports the outcome.
+     */
     public void cancelRide(String rideCode) {
-        // Both the reply and any error are ignored, so the caller gets no word of whether the ride
-        // was cancelled.
+        cancelRide(rideCode, new OnCancelRideListener() {
+            @Override
+            public void onCancelSuccess() { }
+            @Override
+            public void onCancelFailure(String response) { }
+            @Override
+            public void onVolleyError(String message) { }
+        });
+    }
+
+    /**
+     * Sends the same cancellation and reports the server's answer. As in cancelRideLater, only a
+     * trimmed "success" counts, but a network error goes to onVolleyError rather than onFailure.
+     */
+    public void cancelRide(String rideCode, final OnCancelRideListener listener) {
         post(URLs.home + URLs.ride, params("cancel_ride", "ride_code", rideCode), new Reply() {
             @Override
-            public void onReply(String body) { }
-            @Override
-            public void onError(String message) { }
+            public void onReply(String body) {
+                // Any body other than a trimmed "success" is passed on whole as the failure text.
+                if (body.trim().equals("success")) listener.onCancelSuccess();
+                else listener.onCancelFailure(body);
+            }
+            @Override
+            public void onError(String message) { listener.onVolleyError(message); }
         });
     }
 
